Every course ware bean built by one Builder, and the Builder itself, hold the very same ids list object as the caller. If the caller later changes that list, every bean built from it changes too. A bean can also fail to Java-serialize if the caller passes a list type that is not serializable, such as a subList view. Each bean should own its ids, stable against later changes to the caller's list or the Builder, and should always serialize. A null ids value must stay null, as it does today.

The bean keeps six values, and five of them are immutable Strings, so the private constructor can copy them by reference safely. The sixth, ids, is a mutable List<String>. Right now the constructor assigns builder.ids straight across, withIds stores the caller's list as it is, and setIds does the same. So the bean, the Builder and the caller all end up pointing at one list object. The comment on build() already admits this: each call gives a new object, but the ids list is shared with the Builder and with every other object it built. That comment describes a defect, not a design choice.

A concrete case shows the problem. Suppose a caller makes a list a holding "1", calls withIds(a), calls build() to get b1, then adds "2" to a and calls build() again to get b2. Today b1.getIds() and b2.getIds() are both the list a itself, so both read ["1", "2"], even though b1 was built while the list held only "1". If any code later appends to b1.getIds(), b2 and the caller see that append as well. For a request object that is handed to a model and then to a network helper, that aliasing is a quiet source of wrong payloads.

The second weakness is serialization. The class implements Serializable, and the field comment warns that writeObject throws NotSerializableException when the stored list is not serializable. Whether a bean serializes therefore depends on which List implementation the caller chose. A perfectly reasonable argument such as new ArrayList<String>(x).subList(0, 1) is a view class that does not implement Serializable, so a bean holding it fails to serialize. The bean should not make its own serializability depend on what the caller happened to pass.

One fix addresses both problems: whenever ids enters the bean or the Builder, store a fresh ArrayList with the same elements in the same order. ArrayList is serializable as long as its String elements are, and a fresh copy cuts the link to the caller's object. I'll put this in one private static helper in the outer class, named copyIds. It returns null for null and otherwise returns a new ArrayList<String> built from the source. The nested Builder can reach a private static member of its enclosing class, so withIds, the constructor and setIds can all use the same helper.

Null has to stay null. I considered turning a null input into an empty list, but that would change what callers get. The bean is passed on to a network helper that probably turns it into a request body, and an absent ids field and an empty array are likely to be encoded differently. The task says null stays null, so the helper only copies non-null lists. Null elements inside a list are kept as they are, because the ArrayList copy constructor keeps them. Filtering them out would be a separate decision that nothing here asks for.

Where to copy: copying only in build() would fix the aliasing between built beans, but the Builder would still hold the caller's list. A caller who mutates its list between withIds and build would then still change what the next build produces. Copying in withIds fixes the Builder's snapshot at the moment ids is supplied. Copying again in the constructor gives each built bean its own list, so two beans from one Builder never share. setIds needs the same treatment, otherwise a bean built safely could be aliased again through the setter. The constructor copy may look redundant after withIds has already copied, but without it two builds from one Builder would hand out the same list object. The comment on build() says exactly that, so both copies are needed.

getIds is left returning the bean's own list, not a copy. Callers may use the returned list to adjust the bean in place, and returning a copy would silently break that. With the change, such mutation affects only that one bean, which is the ownership the task asks for. I will say this in the field comment so nobody expects getIds to be a defensive copy.

Under the new code, the earlier example gives this: withIds(a) stores a copy holding "1". Adding "2" to a leaves the Builder's copy alone. b1 and b2 each get their own ArrayList holding "1", and appending "3" to b1.getIds() leaves b2.getIds() as ["1"]. For the subList example, setIds or withIds receives the view, stores an ArrayList copy of it, and the bean now serializes without NotSerializableException.

Callers keep compiling unchanged. The upload activity builds a bean through the Builder and then calls setCorsTpcd, and neither method's signature changes. The model's saveCourseWare and the network helper's saveCourseWare take the bean as a parameter and probably read ids through getIds, which still returns a List<String> with the same elements in the same order. The only difference a caller can notice is that changes to the original list after withIds or setIds no longer show up in the bean, and that is the point of the change.

Serialized form and compatibility: the field stays declared as List<String> with the same name, and serialVersionUID is untouched, so streams written before the change still deserialize. A stream written earlier carries whatever list class was stored then, and readObject restores it as it was. I see no reason to add a custom readObject for that. The list that comes back already belongs to the deserialized object alone.

Several comments become false once the code changes and have to be rewritten. The header comment says the private constructor copies all six fields, which is loosely true today, but it should say that ids is copied into a new list. The field comment about NotSerializableException should now say that the stored list is always an ArrayList copy. The build() comment claiming the list is shared must be replaced with one saying each bean owns its list.

Only one import is needed: java.util.ArrayList, next to the existing List and Serializable imports. I'll spell the constructor call as new ArrayList<String>(source) rather than using the diamond form. That keeps the style of a file that otherwise never creates a generic instance, and it avoids depending on language level.

A test should cover this. Build twice from one Builder after mutating the source list, and assert that both beans hold only the original elements and are distinct list objects. Mutate one bean's getIds() result and assert the other bean is unaffected. Pass a subList view through setIds and through withIds, then write the bean with an ObjectOutputStream and assert that no exception is thrown and that the read-back ids are equal. Finally, pass null to withIds and to setIds and assert that getIds() returns null.

@@ -1,11 +1,13 @@
 /*
  * Holds corsNm, corsTpcd, teacher, corsIntro, a list of ids and a token, and can be
  * Java-serialized. Instances are made through the nested Builder, whose build() passes itself to
- * the private constructor, which copies all six fields. The setters then allow later changes.
+ * the private constructor, which copies all six fields; ids is copied into a new list that the
+ * instance owns. The setters then allow later changes, and setIds copies its argument too.
  */
 package cn.com.brirerel.party.arch.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QCourseWareBean implements Serializable {
@@ -29,9 +31,10 @@
     private String teacher;
     private String corsIntro;
     /**
-     * Serializing an instance only works if the list stored here is itself serializable, such as
-     * an ArrayList. A List implementation that is not serializable makes writeObject throw
-     * NotSerializableException.
+     * Either null or an ArrayList owned by this instance alone. Lists passed in through the
+     * Builder or setIds are copied, so whatever List implementation the caller uses, the stored
+     * list is serializable and later changes to the caller's list do not reach this instance.
+     * getIds returns this list itself, so changes made through it affect only this instance.
      */
     private List<String> ids;
     private String token;
@@ -76,8 +79,12 @@
         this.corsIntro = corsIntro;
     }
 
+    /**
+     * Stores a copy of the given ids in the same order, or null when given null. The caller's
+     * list is not kept, so changing it afterwards leaves this instance unchanged.
+     */
     public void setIds(List<String> ids) {
-        this.ids = ids;
+        this.ids = copyIds(ids);
     }
 
     public void setToken(String token) {
@@ -89,8 +96,20 @@
         corsTpcd = builder.corsTpcd;
         teacher = builder.teacher;
         corsIntro = builder.corsIntro;
-        ids = builder.ids;
+        ids = copyIds(builder.ids);
         token = builder.token;
+    }
+
+    /**
+     * Returns a new ArrayList holding the same ids in the same order, or null when given null.
+     * Null elements are kept as they are. Used wherever a list enters this class, so that no
+     * two instances, and no instance and its Builder, ever share one list object.
+     */
+    private static List<String> copyIds(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     /**
@@ -132,8 +151,12 @@
             return this;
         }
 
+        /**
+         * Keeps a copy of the given ids, or null when given null, so changes the caller makes to
+         * its list after this call do not change what build() produces.
+         */
         public Builder withIds(List<String> val) {
-            ids = val;
+            ids = copyIds(val);
             return this;
         }
 
@@ -143,8 +166,8 @@
         }
 
         /**
-         * Each call gives a new object, but the ids list is shared with the Builder and with every
-         * other object it built.
+         * Each call gives a new object with its own copy of the ids list, so the Builder and
+         * every object it built can be changed without affecting one another.
          */
         public QCourseWareBean build() {
             return new QCourseWareBean(this);
